The app server's interface lets the app change friendships in one direction only. A friend can be removed but not added, a user can be followed but not unfollowed, and an invitation profile can be looked at but not sent, withdrawn, accepted or declined. There is also no way to search for people, see suggestions or open invitations, or page through who follows whom. Every friend screen therefore ends in a dead end, or has to fall back on full lists. Please give the client the missing friend and follow calls so each of these actions can be reached and undone.

This interface is the single place where the app server's endpoints are declared for Retrofit 1. Everything the app can ask the server for has to appear here as a void method with a trailing Callback. Retrofit builds the implementation at runtime from the annotations. If an action is not declared, no screen can perform it, however the rest of the client is written.

Reading the social part of the interface shows the gap plainly. removeFriend posts to /friends/{profile_id}/remove with an EmptyOutput body and answers with a ProfileFriendsDTO, but nothing adds a friend. follow posts to /users/{user_id}/follow, but nothing undoes it. getProfileForFriendInvitation fetches the profile behind an invitation, but the invitation cannot be acted on from the client. The listing side has the same shortage. getFriendList takes an optional scope and getAllFriends returns everything, but there is no keyword search, no suggestion list, no list of open invitations, and no follower or following list. The reason is not a design choice visible in the code. These calls have simply never been declared.

I want every one-way action to get its counterpart, and the missing listings added, and I want all of it to follow the patterns the file already uses. The mutating social calls here all share one shape. They are a POST whose target is chosen only by a path segment, with EmptyOutput as the body and a DTO answer. I copy that shape. addFriend posts to /friends/{profile_id}/add and mirrors removeFriend exactly: an int path id, EmptyOutput, and a ProfileFriendsDTO answer. unfollow posts to /users/{user_id}/unfollow and mirrors follow: an int path id, EmptyOutput, and a FollowDTO answer. Because each pair has the same parameter list and answer type, a screen that toggles a state only has to pick the method, not reshape its callback.

The file suggests an alternative, which is to use DELETE for the undo actions instead of a POST to a verb path. I decide against it. Retrofit 1 refuses a @Body on a non-body method, so the call would look different from everything around it. It would also need a new import. And the server's existing style, with /remove and /follow as POST paths, points to verb paths as the convention it expects. A second alternative is to reuse follow with a flag. That would change a method that WebServerService already calls as follow(userId, EmptyOutput.INSTANCE, callback), so it is off the table. Existing signatures stay exactly as they are.

The invitation calls hang off the path that getProfileForFriendInvitation already uses, /profiles/{profile_id}/invitation, and keep its String profile id. A POST to that same path sends an invitation. Retrofit tells the two methods apart by the verb, so the existing GET is untouched. cancel, accept and decline become /invitation/cancel, /invitation/accept and /invitation/decline, each a POST with EmptyOutput. Sending and cancelling answer with a ProfileDTO, which is the type the invitation GET already returns, so a screen that shows an invitation can refresh from the same type. Accepting and declining answer with a ProfileFriendsDTO, the same type removeFriend returns, because they affect the signed-in profile's friend list.

For the listings I reuse FriendListDTO and FriendDTO, the two types the friend calls already use. The open invitations list is GET /friends/invitations, search is GET /friends/search, and the follower and following lists are GET /users/{user_id}/followers and /users/{user_id}/following. All four answer with a FriendListDTO, as getFriendList does. Suggestions are GET /friends/suggestions and answer with a List of FriendDTO, like getAllFriends. They are probably what uploadContacts' add_friend_suggestion flag feeds, but that still has to be checked against the server.

Paging follows the convention the file documents for getExpressions and getCatalogue. page is an Integer, so a null page is left out of the URL entirely instead of being sent as 0. I prefer this to a primitive int, which getInAppNotifications uses, because callers here often want the first page and have no sensible number to send. The keyword in search is a String and is dropped the same way when null. I note this in the doc comments, because the distinction between int and Integer is exactly the kind of detail this file records for each method.

Here are two examples. Today, removing profile 17 produces POST /friends/17/remove, and there is no request at all that restores the friendship. With the new method, addFriend(17, EmptyOutput.INSTANCE, callback) produces POST /friends/17/add with a zero-byte JSON body, and the answer lands in the same ProfileFriendsDTO callback type. For search, searchFriends("ab", null, callback) requests /friends/search?keyword=ab. Passing page 2 gives /friends/search?keyword=ab&page=2. Passing a null keyword and a null page gives bare /friends/search.

The follower lists take the user id as an int path segment, matching follow, unfollow and getFriendProfile. The invitation calls keep the String id, matching the existing invitation GET. I keep that asymmetry deliberately instead of unifying it, because the existing methods already disagree in this way and the new ones should line up with their neighbours on the same path.

Placement matters for readers of this file. Each new call sits directly after the existing call it complements: addFriend after removeFriend, unfollow after follow, the invitation actions and list after the invitation GET, search after getFriendList, suggestions after getAllFriends, and the follower lists after getFriendProfile. I also extend the interface-level Javadoc with one sentence, so that someone scanning the top of the file learns that social actions now come with their way back, just as the file header explains the encrypted pairs.

No import is needed. Body, Path, Query, GET and POST are already imported, and every DTO used is already imported as well: ProfileDTO, ProfileFriendsDTO, FollowDTO, FriendListDTO and FriendDTO. EmptyOutput lives in the same package, as the existing calls show.

Nothing already declared changes. The calls that WebServerService makes today, such as follow, getAllFriends, collectGiftCoins and the evaluation methods, keep their exact signatures, paths and callback types. The new overload-free method names do not collide with anything existing. The only shared path is the invitation one, and there the GET and the new POST differ by verb. Retrofit 1 validates each method lazily on first use, so a malformed annotation would surface only when that method is called. That is a reason for tests to call each new method at least once against a mock server.

Such a test should pin down the exact request line and body for each method. It should check that addFriend and unfollow send an empty body with a JSON content type and the right verb path. It should check that the invitation POST and the invitation GET hit the same path with different verbs. It should check that a null page and a null keyword vanish from the query string while non-null values appear. And it should check that the follower and following paths carry the int id. Callback typing is worth a compile-level check too. Each new method's callback must accept the RestResponse envelope of the stated DTO, so that the existing response handling in the service layer can be reused unchanged.

@@ -79,6 +79,8 @@
  * The app server's REST calls (Retrofit). Every answer but syncTimer's comes in a RestResponse
  * envelope; every request carries the headers that WebServerService adds (Auth-Token among them).
  * Calls that change something but have nothing to send take EmptyOutput as their body.
+ * Social actions come with their way back: a removed friend can be added again, a follow can be
+ * undone, and a friend invitation can be sent, cancelled, accepted or declined.
  */
 public interface RESTWebService {
 
@@ -306,15 +308,66 @@
     void getProfileForFriendInvitation(@Query("scopes[]") List<String> scopes, @Path("profile_id") String id, Callback<RestResponse<ProfileDTO>> callback);
 
     /**
+     * Sends a friend invitation to the profile. It uses the same path as
+     * getProfileForFriendInvitation, but with POST, so Retrofit tells the two apart by the verb.
+     * The body is EmptyOutput.INSTANCE and the answer is the invited profile.
+     */
+    @POST("/profiles/{profile_id}/invitation")
+    void sendFriendInvitation(@Path("profile_id") String profileId, @Body EmptyOutput body, Callback<RestResponse<ProfileDTO>> callback);
+
+    /**
+     * Withdraws an invitation that sendFriendInvitation sent. It has the same String path segment
+     * and empty body, and the answer is again the invited profile.
+     */
+    @POST("/profiles/{profile_id}/invitation/cancel")
+    void cancelFriendInvitation(@Path("profile_id") String profileId, @Body EmptyOutput body, Callback<RestResponse<ProfileDTO>> callback);
+
+    /**
+     * Accepts the invitation from the given profile. The body is EmptyOutput.INSTANCE, and the
+     * answer has the same ProfileFriendsDTO type that removeFriend and addFriend return.
+     */
+    @POST("/profiles/{profile_id}/invitation/accept")
+    void acceptFriendInvitation(@Path("profile_id") String profileId, @Body EmptyOutput body, Callback<RestResponse<ProfileFriendsDTO>> callback);
+
+    /**
+     * Turns the invitation from the given profile down. It has the same path segment, empty body
+     * and answer type as acceptFriendInvitation.
+     */
+    @POST("/profiles/{profile_id}/invitation/decline")
+    void declineFriendInvitation(@Path("profile_id") String profileId, @Body EmptyOutput body, Callback<RestResponse<ProfileFriendsDTO>> callback);
+
+    /**
+     * Invitations sent to the signed-in profile that are still open. page is an Integer, so
+     * passing null leaves the parameter out of the URL.
+     */
+    @GET("/friends/invitations")
+    void getFriendInvitations(@Query("page") Integer page, Callback<RestResponse<FriendListDTO>> callback);
+
+    /**
      * scope is a single optional query, unlike the scopes[] list used by the profile calls.
      */
     @GET("/friends")
     void getFriendList(@Query("scope") String scope, Callback<RestResponse<FriendListDTO>> callback);
 
+    /**
+     * Searches people by keyword. Both queries are optional: a null keyword or a null page is
+     * dropped, so ("ab", null) requests /friends/search?keyword=ab. The answer has the same type
+     * as getFriendList.
+     */
+    @GET("/friends/search")
+    void searchFriends(@Query("keyword") String keyword, @Query("page") Integer page, Callback<RestResponse<FriendListDTO>> callback);
+
     @GET("/friends/all")
     void getAllFriends(Callback<RestResponse<List<FriendDTO>>> callback);
 
     /**
+     * People suggested as friends, as a plain list like getAllFriends. page is an Integer and is
+     * omitted when null.
+     */
+    @GET("/friends/suggestions")
+    void getFriendSuggestions(@Query("page") Integer page, Callback<RestResponse<List<FriendDTO>>> callback);
+
+    /**
      * POST with EmptyOutput.INSTANCE as the body, which is zero bytes with a JSON content type.
      * The friend is chosen only by the path.
      */
@@ -322,6 +375,13 @@
     void removeFriend(@Path("profile_id") int profileId, @Body EmptyOutput body, Callback<RestResponse<ProfileFriendsDTO>> callback);
 
     /**
+     * The counterpart of removeFriend, with the same int path id, the same empty body and the same
+     * ProfileFriendsDTO answer.
+     */
+    @POST("/friends/{profile_id}/add")
+    void addFriend(@Path("profile_id") int profileId, @Body EmptyOutput body, Callback<RestResponse<ProfileFriendsDTO>> callback);
+
+    /**
      * The body is listed before the path parameter; order is irrelevant because annotations decide
      * placement.
      */
@@ -332,6 +392,13 @@
     void follow(@Path("user_id") int userId, @Body EmptyOutput body, Callback<RestResponse<FollowDTO>> callback);
 
     /**
+     * Undoes follow. It has the same int path id and empty body, and answers with the same
+     * FollowDTO type.
+     */
+    @POST("/users/{user_id}/unfollow")
+    void unfollow(@Path("user_id") int userId, @Body EmptyOutput body, Callback<RestResponse<FollowDTO>> callback);
+
+    /**
      * rotations is an array, so each element becomes a separate rotations[] parameter. level is an
      * int and always sent.
      */
@@ -433,6 +500,20 @@
 
     @GET("/friends/{friend_id}/profile")
     void getFriendProfile(@Path("friend_id") int friendId, Callback<RestResponse<ProfileDTO>> callback);
+
+    /**
+     * Users who follow the given user. The id is an int path segment, as in follow. page is an
+     * Integer and is omitted when null.
+     */
+    @GET("/users/{user_id}/followers")
+    void getFollowers(@Path("user_id") int userId, @Query("page") Integer page, Callback<RestResponse<FriendListDTO>> callback);
+
+    /**
+     * Users whom the given user follows. It has the same path id, optional page and answer type
+     * as getFollowers.
+     */
+    @GET("/users/{user_id}/following")
+    void getFollowing(@Path("user_id") int userId, @Query("page") Integer page, Callback<RestResponse<FriendListDTO>> callback);
 
     @GET("/notifications/ceo")
     void getCeoMessages(Callback<RestResponse<List<NotificationDTO>>> callback);
